On the store management screen, the plain back-office entries are described in two separate places: one list decides which views react to a tap, and a long chain of comparisons decides which screen each one opens. If the two drift apart, an entry either reacts to a tap by doing nothing or never reacts at all, and neither mistake shows up at compile time. Each plain entry and the screen it opens should be stated together, once. Back, share and record keep their own handling, and every entry must open exactly what it opens today.

The screen decides what a tap does in two steps that know nothing of each other. In onCreate an array of fifteen views is walked and each one gets this activity as its click listener. In onClick a chain of comparisons then looks for the tapped view, and for most of them sets target to an activity class that a shared start at the bottom launches. The only link between the array and the chain is that somebody typed the same binding field in both.

That link can break in two ways. A view added to the array but not to the chain is tappable, yet falls through every comparison, leaves target null and silently does nothing. A view added to the chain but not to the array gets no handler here, so its branch never runs from a tap. Both mistakes compile cleanly, and neither throws. The present lines do agree with each other, so this is not a wrong result today; it is a weakness that grows with every entry the back office gains.

Twelve of the fifteen entries are really just data: a view and a class, with no extras and no condition. The other three are different in kind. Back finishes the activity, while share and record build intents of their own, the record one carrying re_role and a type of "1". So I want a table for the twelve and ordinary code for the three, instead of one mechanism stretched over both.

The table is a map from View to Class called screens, and a small method, openOnTap, is the only thing that writes to it. It stores the pair and sets the listener in the same call, which is what closes the gap: for a plain entry I can no longer register the tap without naming the screen, or name the screen without registering the tap. In onClick, target then starts as whatever the table holds for the tapped view, and the twelve branches that assigned it can go.

I considered giving each entry its own small listener that captures the class, which would need no table at all. The activity already implements View.OnClickListener and sends everything through onClick, though, and three entries would still need that route, so the result would be two styles of click handling side by side. Hanging the class on the view as a tag is another possibility, but a tag is an untyped slot that a layout or other code may also want, and reading it back would need a cast. A typed map owned by the activity avoids both.

I leave the share and record branches in the chain on purpose. They read the role from UserInfo at the moment of the tap. If I put ready-made intents into the table, that role would be fixed when the screen is created, and a role that changes while the screen is alive would be missed. Holding only classes in the table keeps that trap out of reach, and the remaining branches still evaluate exactly when they do now.

Take a tap on dataLayout. Under the present lines the chain passes over back and eight other entries, sets target to ShopkeeperDataManagerActivity.class, and the shared start opens it with no extras. Under the new lines screens.get returns that same class straight away, none of the three remaining comparisons match, and the same shared start opens it. The intent is built by the same line in both cases, so the opened activity receives the same thing.

Now take recordLayout. At present target stays null, the record branch starts ShopRecordActivity with re_role and type "1", and the null check skips the shared start. With the table, the lookup finds nothing for recordLayout and yields null, so the same branch runs and the same check skips the shared start. Back works alike: null from the table, then finish. This is why the three special views must not be passed to openOnTap; a view with both a table row and a branch would do both things. The comment above the lookup says what null means there.

Using a View as a map key is sound as long as equality is by identity, which is how View behaves unless a subclass overrides it, and the present comparisons use == in any case. The map lives exactly as long as the activity instance, as the binding does, so it keeps no view alive beyond that. A recreated activity is a new object with an empty map that onCreate fills again. The rows are in place before the check for TYPE_VERIFY_AGAIN, just as the listeners are now, so that start is untouched.

Outside this class nothing has to move. NearShopActivity and MainBFragment open the screen through an explicit intent on the class, and neither the class name nor the extras it reads change. Two comments would turn false, though: the one saying that only views in the array route to onClick, and the line in the file header that credits onClick with mapping views to classes. Both need to describe the new arrangement.

A test should pin the pairs themselves, since a slip while moving twelve of them is the one realistic risk. I would tap each plain entry and check the class of the started intent and that it has no extras, then tap record and check re_role, type "1" and that exactly one activity starts. A tap on back should finish the screen and start nothing. Checking for exactly one start matters most for share and record, because it would catch one of them being given a table row by mistake.

@@ -1,6 +1,6 @@
 /*
  * Shows three figures passed in the intent and routes each tapped entry to a back-office screen.
- * onClick maps the tapped view to an activity class and starts it with no extras. The share and
+ * onCreate pairs each plain entry with the class onClick starts with no extras. The share and
  * record entries instead start their own intents carrying the viewer's role, and a type as well
  * for records. When "type" is 268, code verification opens on top right after setup.
  */
@@ -13,6 +13,9 @@
 import com.norlelix.app.databinding.ActivityStoreManagementBinding;
 import com.norlelix.app.instance.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 店铺管理, the merchant back office: the shop's turnover ("total"), shared consumption
  * ("share") and customer count ("user_count") passed by the caller, and one entry per back-office
@@ -22,6 +25,8 @@
     private static final int TYPE_VERIFY_AGAIN = 268;
 
     private ActivityStoreManagementBinding binding;
+    /** The screen each plain entry opens; filled by openOnTap and read by onClick. */
+    private final Map<View, Class<?>> screens = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,48 +45,42 @@
         if (intent.getStringExtra("user_count") != null) {
             binding.fansCountTv.setText(intent.getStringExtra("user_count"));
         }
-        // Only the views in this array route to onClick; any other view gets no handler from here.
-        View[] entries = {binding.tvBack, binding.categoryLayout, binding.productLayout,
-                binding.staffManagementLayout, binding.shopHexiao, binding.intTotalLayout,
-                binding.rlReceiveCode, binding.rlOrderManager, binding.rlCrmManager, binding.dataLayout,
-                binding.turnoverTotalLayout, binding.shareConsumeLayout, binding.recordLayout,
-                binding.suofenCodeRl, binding.staffAddressLayout};
-        for (View entry : entries) {
-            entry.setOnClickListener(this);
-        }
+        // These three do more than open a screen, so onClick has a branch for each of them.
+        binding.tvBack.setOnClickListener(this);
+        binding.shareConsumeLayout.setOnClickListener(this);
+        binding.recordLayout.setOnClickListener(this);
+        // Every other entry only opens a screen; any view not named here gets no handler.
+        openOnTap(binding.categoryLayout, CategoryManagerActivity.class);
+        openOnTap(binding.productLayout, ProductManagerActivity.class);
+        openOnTap(binding.staffManagementLayout, StaffManagementActivity.class);
+        openOnTap(binding.shopHexiao, CancelCodeActivity.class);
+        openOnTap(binding.intTotalLayout, ShopIntegralActivity.class);
+        openOnTap(binding.rlReceiveCode, StoreReciverMoneyActivity.class);
+        openOnTap(binding.rlOrderManager, BusinessOrderActivity.class);
+        openOnTap(binding.rlCrmManager, CommentManagerActivity.class);
+        openOnTap(binding.dataLayout, ShopkeeperDataManagerActivity.class);
+        openOnTap(binding.turnoverTotalLayout, TurnoverRecordActivity.class);
+        openOnTap(binding.suofenCodeRl, ShopKeeperCodeActivity.class);
+        openOnTap(binding.staffAddressLayout, PickupLocationListActivity.class);
         // Verification opens above this screen, so backing out of it returns here.
         if (intent.getIntExtra("type", 0) == TYPE_VERIFY_AGAIN) {
             startActivity(new Intent(context, CancelCodeActivity.class));
         }
     }
 
+    /** Makes the entry tappable and sets the screen that a tap on it opens. */
+    private void openOnTap(View entry, Class<?> screen) {
+        screens.put(entry, screen);
+        entry.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for the back, share and record entries, which finish or start their own
+        // Null for the back, share and record entries, which finish or start their own
         // intents, so the shared start below skips them.
-        Class<?> target = null;
+        Class<?> target = screens.get(v);
         if (v == binding.tvBack) {
             finish();
-        } else if (v == binding.categoryLayout) {
-            target = CategoryManagerActivity.class;
-        } else if (v == binding.productLayout) {
-            target = ProductManagerActivity.class;
-        } else if (v == binding.staffManagementLayout) {
-            target = StaffManagementActivity.class;
-        } else if (v == binding.shopHexiao) {
-            target = CancelCodeActivity.class;
-        } else if (v == binding.intTotalLayout) {
-            target = ShopIntegralActivity.class;
-        } else if (v == binding.rlReceiveCode) {
-            target = StoreReciverMoneyActivity.class;
-        } else if (v == binding.rlOrderManager) {
-            target = BusinessOrderActivity.class;
-        } else if (v == binding.rlCrmManager) {
-            target = CommentManagerActivity.class;
-        } else if (v == binding.dataLayout) {
-            target = ShopkeeperDataManagerActivity.class;
-        } else if (v == binding.turnoverTotalLayout) {
-            target = TurnoverRecordActivity.class;
         } else if (v == binding.shareConsumeLayout) {
             // Both screens read the viewer's role, which the store tab sets to "3" before opening
             // this one; the records also need their type ("1", as the shop operation home gives).
@@ -90,10 +89,6 @@
         } else if (v == binding.recordLayout) {
             startActivity(new Intent(context, ShopRecordActivity.class)
                     .putExtra("re_role", UserInfo.getInstance().getRole()).putExtra("type", "1"));
-        } else if (v == binding.suofenCodeRl) {
-            target = ShopKeeperCodeActivity.class;
-        } else if (v == binding.staffAddressLayout) {
-            target = PickupLocationListActivity.class;
         }
         if (target != null) {
             startActivity(new Intent(context, target));
